The film subject screen remembers which card was focused when the user leaves it other than by back, and puts focus back on that card the next time the data is bound. The saved position is a bare number, though. If the subject returned by the server has changed in the meantime, focus lands on whatever card now sits at that position, or on no card at all when the new list is shorter. The position should only be restored into the subject it was taken from. For any other subject, the first card should take focus.

Today the screen keeps one integer in default shared preferences under KEY_ITEM_INDEX. onStop writes selectedIndex there whenever the exit was not a back exit and the index is non-negative. clearSavedIndex writes 0 there when the user leaves by the back key or the back button. After bindSubject has built the cards, loadSavedIndex reads the integer with a default of 0. The card at that position gets requestFocus, but only if the position is inside the child count.

The weak point is that the stored number says nothing about which list it indexes. bindSubject fills the title, the description and the cards from whatever FilmApi.getFilmAlbums returns, and that subject can change between visits. The screen is opened through MainActivity.startActivity from the film fragment with no extra arguments, so probably nothing else tells it which subject the user saw last time. The saved index is therefore applied blindly to the next subject.

Take a concrete case. The user leaves card 3 of a subject named A by opening a video. onStop stores 3. Later the server returns a subject named B with ten cards. The present lines read 3 and focus child 3 of B, which is a position the user never chose in that subject. If B has only two cards, the range check skips the request, and no card is focused at all. The second case is worse than the first.

The fix is to store the identity of the subject next to the index and to ignore the index when the identity differs. The only identifying value this class already reads from the subject is getName(), which it shows in the title. So the name is the natural key. I add a second preference key for it and leave KEY_ITEM_INDEX and its integer format exactly as they are.

I considered removing the saved index entirely whenever the subject differs. That would have to happen inside bindSubject and would duplicate what onStop already does on the next stop. I also considered storing one index per subject, keyed by name. That grows the preferences without bound for a screen that only ever shows one subject at a time. A single name next to the single index is enough: a match restores, and a mismatch starts from the first card.

saveIndex now writes the subject name together with the index. When the name is null, it removes the name key instead of writing anything. clearSavedIndex keeps writing 0 to the index and also removes the name key. After a back exit, the next bind therefore sees an index of 0 with no name, which focuses the first card just as today.

loadSavedIndex reads the name first. If a name is stored and it differs from the current subject's name, it sets selectedIndex to 0 and returns 0. Otherwise it reads the integer exactly as before. A stored index with no stored name is trusted. That covers preferences written before this change and subjects without a name. Existing saved data keeps its current behaviour until the next stop rewrites both values.

To get the current name I add a small helper that returns null when subject or its name is null, and otherwise returns the name's toString(). Going through toString() keeps the helper valid whether getName() returns a String or some other CharSequence, since setText accepts either. Comparing against the helper's result also means a null current name never matches a stored name.

Call order matters here. loadSavedIndex runs inside bindSubject after subject = sub has been assigned, so the helper sees the subject being bound. saveIndex runs from onStop only when selectedIndex is non-negative. selectedIndex probably becomes non-negative only through a card's focus listener or through loadSavedIndex, and both happen after subject is set. So saving should never find a missing subject. The helper tolerates one anyway and simply removes the name key.

Under the new lines, the first example resolves differently. Card 3 of A stores 3 and the name A. A later bind of A reads A, matches, returns 3, and focuses child 3 if at least four cards were added. A bind of B reads A, sees a mismatch, and returns 0, so child 0 of B takes focus. In the short-list case, where B has two cards, the result is now child 0 instead of no focus. A user coming back to an unchanged subject sees no difference.

The out-of-range check in bindSubject stays. A subject with the same name can still come back with fewer cards, and then the skip remains the correct guard. Two comments become false and must be mended: the class header describing what is saved and the example comment before loadSavedIndex is called; the comment in clearSavedIndex stays true but should mention that the subject name is forgotten too. The new field also gets a comment in the style of the existing KEY_ITEM_INDEX one.

A test should pin down four things, given a stored index of 3. With stored name A and a bind of subject A with enough cards, child 3 gets focus. With stored name A and a bind of subject B, child 0 gets focus. With no stored name, the legacy case, index 3 is still honoured. After the back button or back key, both the index reads 0 and the name key is absent. It should also check that a stop after a mismatch overwrites the stored name with the new subject's name.

@@ -3,8 +3,10 @@
  * of focus cards, one per video. Clicking a card opens that video's URL in the browser. Focusing a
  * card records its index and passes it to the video group, for drawing order, and to the scroll
  * view. When the activity stops without a back exit, the focused index is saved to default shared
- * preferences. It is read back after the data is bound, so focus returns to the same card. Leaving
- * by the back key or the back button resets the stored index to 0.
+ * preferences together with the name of the subject it belongs to. It is read back after the data
+ * is bound, so focus returns to the same card; when the bound subject has another name the saved
+ * index is ignored and the first card takes focus. Leaving by the back key or the back button
+ * resets the stored index to 0 and forgets the stored subject name.
  */
 package com.android.letv.browser.main.film.subject;
 
@@ -41,6 +43,12 @@
      * Preference key for the last focused card index, used by save, load and clear.
      */
     private final String KEY_ITEM_INDEX = "item_index";
+    /**
+     * Preference key for the name of the subject the saved index was taken from. It is written
+     * together with the index and removed when the index is cleared, so an index is only restored
+     * into the subject it was saved from.
+     */
+    private final String KEY_SUBJECT_NAME = "item_subject_name";
     /**
      * Stays -1 until a card gains focus or the saved index is loaded; onStop saves only
      * non-negative values.
@@ -144,8 +152,9 @@
                 }
                 // Loading overwrites any index set by focus events during the loop. The stored
                 // default is 0, so with no saved value the first card takes focus. Example:
-                // leaving from card 3 other than by back stores 3, and a later bind focuses child
-                // 3 if at least four cards were added.
+                // leaving card 3 of subject A other than by back stores 3 and A; a later bind of
+                // A focuses child 3 if at least four cards were added, while a bind of a subject
+                // with another name focuses child 0.
                 selectedIndex = loadSavedIndex();
                 // Skips a saved index that does not fit the current number of cards.
                 if(selectedIndex < videoGroup.getChildCount() && selectedIndex >= 0){
@@ -174,20 +183,44 @@
     private void saveIndex(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt(KEY_ITEM_INDEX, selectedIndex);
+        String name = currentSubjectName();
+        if(name != null){
+            editor.putString(KEY_SUBJECT_NAME, name);
+        }else{
+            // Without a name there is nothing to match later, so the index is stored unbound.
+            editor.remove(KEY_SUBJECT_NAME);
+        }
         editor.apply();
     }
     
     private int loadSavedIndex(){
         // Also assigns the field, so the caller's own assignment stores the same value again.
-        selectedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_ITEM_INDEX, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedName = prefs.getString(KEY_SUBJECT_NAME, null);
+        // An index saved without a subject name (older data, or a subject without a name) is
+        // trusted as it is. An index saved for a differently named subject starts at the first card.
+        if(savedName != null && !savedName.equals(currentSubjectName())){
+            selectedIndex = 0;
+            return selectedIndex;
+        }
+        selectedIndex = prefs.getInt(KEY_ITEM_INDEX, 0);
         return selectedIndex;
+    }
+    
+    private String currentSubjectName(){
+        if(subject == null){
+            return null;
+        }
+        Object name = subject.getName();
+        return name == null ? null : name.toString();
     }
     
     private void clearSavedIndex(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Writes 0 instead of removing the key, so a later load focuses the first card, the same
-        // as when nothing was saved.
+        // as when nothing was saved. The subject name is forgotten, so that 0 applies to any subject.
         editor.putInt(KEY_ITEM_INDEX, 0);
+        editor.remove(KEY_SUBJECT_NAME);
         editor.apply();
     }
 
